The auto-scrolling pager can only move forward, and when it reaches the last page it always animates back to the first across every page in between. With the slowed automatic change, the news banner takes a long, jarring sweep each time it wraps. Callers should be able to choose the direction, and choose what happens at the end: sweep back as today, jump back at once without animation, or turn around and page the other way. The wait before the next change should include animation time only when an animation actually ran.

Today the timing loop in the handler does four things. It raises the scroller's duration factor, calls scrollOnce, and sets the factor back to 1.0. Then it schedules the next message after mInterval plus mScroller.getDuration(). scrollOnce always moves to getCurrentItem() + 1. When that index reaches the adapter count it calls setCurrentItem(0, true). With 4 pages and item 3 showing, the pager therefore animates from 3 all the way back to 0. The code's own comment admits it "animates across the pages in between".

That wrap is the weak spot. The news adapter sets a scroll factor of 5.0, so every automatic change is already five times as long as a normal one. The wrap covers several pages in one smooth scroll under that factor, and it reads as a long rewind instead of a page turn. There is also no way to run the banner right to left, or to have it sweep back and forth. Callers have only start, stop, interval, factor and isAutoScroll to work with.

I want two new settings. The first is a direction, next page or previous page, with next as the default. The second is a border mode that says what happens when the next index would leave the pages. The default is the present behaviour: go to the other end with an animation. A jump mode goes to the other end with smoothScroll false. A reverse mode flips the direction and takes one step back. Cycle as the default keeps every present caller getting exactly what it gets today. That covers the news adapter, which only sets the factor and starts, and the refresh layout, which only starts and stops.

The direction applies symmetrically. With direction LEFT the next index is currentItem - 1. Leaving the pages at the low end means going to totalCount - 1 in the cycle and jump modes, just as leaving at the high end means going to 0. I compute the candidate index first. If it lies in [0, totalCount) I scroll there smoothly. Only otherwise do I consult the border mode. The border logic then never runs on an ordinary step.

Reverse mode needs care with small counts. scrollOnce still returns early when the count is 1 or less, so at least two pages exist when the border is hit. After the direction flips, one step from an end page is always in range. Take 2 pages and direction RIGHT: 0 goes to 1. From 1 the candidate is 2, which is out of range, so the direction becomes LEFT and the item becomes 0. From 0 the candidate is -1, so the direction becomes RIGHT again and the item becomes 1. The flip is stored in mDirection, so it persists, and getDirection reports the direction the banner is actually moving in. A touch pause followed by a restart therefore carries on in the same direction, which is what I want.

The jump mode exposes a timing problem in the handler. The delay adds mScroller.getDuration(), but a Scroller keeps the duration of its last startScroll. setCurrentItem(0, false) probably goes through the pager's non-smooth path, which never calls startScroll. If nothing changes, the delay would include the length of the previous animated change, which has nothing to do with this one. The same staleness already applies when scrollOnce returns early because the adapter is null or has one page. In that case nothing scrolled, yet the delay still adds whatever duration the scroller last held.

So scrollOnce returns a boolean that says whether it asked for a smooth scroll. The handler adds the scroller's duration only when that boolean is true. For the animated cases the delay is the same as today, so an interval of 3000 and a 1500 ms scroll still give 4500. For a jump, or for no change at all, the delay is just mInterval. The one difference a caller could notice is in that early-return case. Before, the next attempt was delayed by a stale duration; now it comes after the plain interval. That is the behaviour the task asks for.

I considered working out the duration myself, by reading the scroller before and after the call or resetting it. A Scroller gives no clean way to tell "I just started" apart from "I started earlier", and resetting it would reach into the pager's scroller state mid-animation. The method that chooses between setCurrentItem with true or false already knows the answer, so returning it is the simplest honest signal.

There is an edge I can only partly control. The pager's smooth scroll probably skips startScroll when the target equals the current position or before the first layout. In those cases scrollOnce still returns true, and the delay adds the scroller's last duration, just as every smooth change does now. Our targets always differ from the current item, so the only case left is the first-layout one. That is no worse than today, and I leave it alone.

For the setters I reject unknown values with an IllegalArgumentException rather than quietly coercing them. A typo like passing a border mode constant as a direction would otherwise produce a banner that silently does the wrong thing. The constants are public ints on the class, in the same way DEFAULT_INTERVAL already is. The getters let a holder such as the refresh layout check the state if it ever needs to.

The comments need mending because they now make false claims. The class Javadoc says the pager goes "back to the first page after the last". That is only true for one direction in the default mode. The handler comment says the delay always adds the scroll's length. The scrollOnce comment describes only the forward wrap. I rewrite each of these to describe what the new lines do, with a worked example for the reverse step. I also add a sentence to the header comment about where the end handling lives.

Nothing about the factor handling changes. It is still raised only around scrollOnce, so hand swipes keep factor 1. A jump under a raised factor starts no scroll, so the factor has nothing to stretch there. The touch pause, the single pending message and the attach/detach handling are untouched.

A test should pin down several things. With 4 pages, direction RIGHT and the default mode, item 3 goes to 0 with animation, and the next delay includes the duration. With the jump mode, item 3 goes to 0 without animation, and the next delay equals the interval exactly. With direction LEFT and item 0, cycle and jump land on 3. With reverse and 2 pages, the sequence 0, 1, 0, 1 appears, and getDirection alternates. With a null adapter the delay is the bare interval. Passing 7 to either setter throws.

Under the present lines, 4 pages with item 3 showing always produce an animated scroll to 0 and a delay of 3000 plus that scroll's length. Under the new lines, the default mode produces the same result. The jump mode shows page 0 at once and waits 3000. The reverse mode scrolls to item 2 and waits 3000 plus that one-page scroll's length.

@@ -2,7 +2,8 @@
  * A WHAT_SCROLL message on a main-looper Handler is the clock. startAutoScroll sends it, and each
  * handled message moves one page and sends the next. sendScrollMessage removes any pending message
  * before sending, so only one is ever queued. The constructors use reflection to put a
- * DurationScroller in the pager's scroller field. The factor is raised only around scrollOnce, so
+ * DurationScroller in the pager's scroller field. scrollOnce also decides, from the direction and
+ * the border mode, what happens at the ends of the pages. The factor is raised only around scrollOnce, so
  * hand swipes keep factor 1. mStoppedByTouch records that a touch made the pause, so that only
  * such a pause is resumed when the finger lifts.
  */
@@ -23,15 +24,29 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page on its own every interval while auto scroll is on,
- * going back to the first page after the last. A touch pauses it; lifting the finger resumes
- * it. The scroll factor slows the automatic page change animation (5 makes it five times as
- * long); swipes by hand keep the normal speed.
+ * ViewPager that moves one page on its own every interval while auto scroll is on, towards the
+ * next page by default or towards the previous one. At the end of the pages the border mode
+ * decides what happens: go to the page at the other end with an animation (the default), go
+ * there at once without animation, or turn around and page back the other way. A touch pauses
+ * it; lifting the finger resumes it. The scroll factor slows the automatic page change animation
+ * (5 makes it five times as long); swipes by hand keep the normal speed.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 3000;
     private static final int WHAT_SCROLL = 0;
+
+    /** Automatic changes move to the previous page. */
+    public static final int LEFT = 0;
+    /** Automatic changes move to the next page. */
+    public static final int RIGHT = 1;
+
+    /** At an end, go to the page at the other end, animating across the pages in between. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 0;
+    /** At an end, show the page at the other end at once, without animation. */
+    public static final int SLIDE_BORDER_MODE_JUMP = 1;
+    /** At an end, turn around and page back the other way. */
+    public static final int SLIDE_BORDER_MODE_REVERSE = 2;
 
     /**
      * Time between page changes in milliseconds; each later delay also adds the length of the
@@ -41,6 +56,8 @@
     private boolean mAutoScroll = false;
     private boolean mStoppedByTouch = false;
     private double mScrollFactor = 1.0;
+    private int mDirection = RIGHT;
+    private int mSlideBorderMode = SLIDE_BORDER_MODE_CYCLE;
     private DurationScroller mScroller;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -50,12 +67,13 @@
                 // The factor is set just before the automatic change and reset to 1.0 right after
                 // it, so it only slows the scroll that this change starts.
                 mScroller.setScrollDurationFactor(mScrollFactor);
-                scrollOnce();
+                boolean animated = scrollOnce();
                 mScroller.setScrollDurationFactor(1.0);
-                // The delay adds the length of the scroll that was just started, so the interval
+                // When a smooth scroll was started, the delay adds its length, so the interval
                 // counts from the end of its animation: an interval of 3000 and a duration of 1500
-                // give 4500.
-                sendScrollMessage(mInterval + mScroller.getDuration());
+                // give 4500. A jump or no change adds nothing, because the scroller then still
+                // holds the length of an earlier scroll.
+                sendScrollMessage(mInterval + (animated ? mScroller.getDuration() : 0));
             }
         }
     };
@@ -102,6 +120,40 @@
      */
     public void setScrollFactgor(double scrollFactor) {
         mScrollFactor = scrollFactor;
+    }
+
+    /**
+     * Which way the automatic changes move: RIGHT towards the next page, LEFT towards the
+     * previous one.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * The direction of the next automatic change; in the reverse border mode it flips at each end.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * What an automatic change does at an end of the pages: SLIDE_BORDER_MODE_CYCLE,
+     * SLIDE_BORDER_MODE_JUMP or SLIDE_BORDER_MODE_REVERSE.
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE && slideBorderMode != SLIDE_BORDER_MODE_JUMP
+                && slideBorderMode != SLIDE_BORDER_MODE_REVERSE) {
+            throw new IllegalArgumentException("Unknown slide border mode: " + slideBorderMode);
+        }
+        mSlideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return mSlideBorderMode;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -133,19 +185,42 @@
         }
     }
 
-    private void scrollOnce() {
+    /**
+     * Moves one page in the current direction, handling the ends by the border mode. Returns
+     * whether a smooth scroll was asked for, so the caller knows whether the scroller's duration
+     * belongs to this change.
+     */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int totalCount;
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
-            return;
-        }
-        // After the last page the pager goes back to 0: with 4 pages and item 3 showing, the next
-        // item is 0, and it animates across the pages in between.
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
-            setCurrentItem(0, true);
-        } else {
+            return false;
+        }
+        int currentItem = getCurrentItem();
+        int nextItem = mDirection == LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem >= 0 && nextItem < totalCount) {
             setCurrentItem(nextItem, true);
+            return true;
+        }
+        // The next item has left the pages at one end; the other end is 0 after the last page
+        // and totalCount - 1 before the first.
+        int otherEnd = nextItem < 0 ? totalCount - 1 : 0;
+        switch (mSlideBorderMode) {
+            case SLIDE_BORDER_MODE_REVERSE:
+                // Turn around: with 4 pages, direction RIGHT and item 3 showing, the direction
+                // becomes LEFT and the next item is 2. With at least 2 pages this step stays in range.
+                mDirection = mDirection == LEFT ? RIGHT : LEFT;
+                setCurrentItem(mDirection == LEFT ? currentItem - 1 : currentItem + 1, true);
+                return true;
+            case SLIDE_BORDER_MODE_JUMP:
+                // With 4 pages and item 3 showing, item 0 is shown at once, with no animation.
+                setCurrentItem(otherEnd, false);
+                return false;
+            default:
+                // With 4 pages and item 3 showing, the next item is 0, and the pager animates
+                // across the pages in between.
+                setCurrentItem(otherEnd, true);
+                return true;
         }
     }
 
